The withdrawal history list does not handle a withdrawal whose state code is anything other than 0, 1 or 2. Such a row gets no status text of its own: a fresh row shows whatever the layout holds, and a recycled row keeps the label of the record it showed before, so a withdrawal can look successful when it is not. Status labels are also plain text in a single colour, so pending, successful and failed withdrawals are hard to tell apart. Every row should show a status label and a distinct colour. Unrecognised states should get their own neutral label and colour.

Today each row's status comes from a switch on the record's state inside getView. Cases 0, 1 and 2 set the in-progress, success and failure labels. The default branch does nothing but break. Because getView reuses convertView and takes the holder back from its tag, the status TextView of a recycled row still holds the text set for an earlier position. A record with an unexpected state code therefore shows a stale label, which is worse than showing nothing. The comment above the switch admits this.

The second gap is visual. The label is the only thing that separates states, and it is drawn in whatever colour the item layout gives the status view. In a long list of withdrawals, a failed one looks the same as a successful one until you read the words. Colouring the status by state is the natural next step for a history screen whose whole purpose is to show outcomes.

Both problems share one cause: the status is set only in some branches, and only its text. I want a single rule in getView: for every record, both the label and the colour of the status view are written, whatever the state. If every path writes both properties, recycling can no longer leak anything from an earlier row.

I could simply add a setTextColor call to each case of the existing switch and fill in the default branch. That keeps one switch but makes it twice as long, with the label and colour for a state split across two statements in every case. Instead I will add two small private methods, getStatusText and getStatusColor, each a total mapping from state code to value with a default that returns something. getView then reads the state once and calls both. Each mapping can be read at a glance, and the compiler makes sure every path of each method returns a value, so no branch can forget to set one.

The state codes 0, 1 and 2 are magic numbers now. Since the mapping now appears in two methods, I will name them as private constants (STATE_PROCESSING, STATE_SUCCESS, STATE_FAILED) and use those as case labels. They are compile-time constants, so they are valid in a switch. The colours become private constants too, written as ARGB int literals with a full alpha byte: orange for in progress, green for success, red for failure, grey for unknown. Written as hex literals they need no extra import, and they are plain ints that setTextColor accepts directly. The constants are private and static, so nothing outside the adapter can come to depend on them.

For unknown states the label is "未知状态", in the same language as the other labels. This is the one change a user will see in content: a row that used to show a leftover label now says its state is unknown, in grey. The other visible change is that status text no longer uses the layout's colour. All four states now set their own colour. Every other part of the row stays as it is: the fixed "提现" name, the account, and the money with its leading plus sign are untouched.

Two examples. Suppose the list scrolls so that a row that showed a state-1 record is reused for a record with state 5. Today the switch reaches default, nothing is set, and the row reads "提现成功" in the layout colour, a false success. With the new lines, getStatusText(5) returns "未知状态" and getStatusColor(5) returns 0xFF999999, so the row reads the unknown label in grey. A state-2 record today shows "提现失败" in the layout colour. Afterwards it shows the same text in 0xFFF44336, red.

Edge cases: getState is used in a switch with int case labels today, so it returns an int or a boxed Integer. Assigning it to a local int works either way. A null Integer would fail to unbox just as the current switch does, so I am not changing that behaviour. Reading the state into a local once also avoids calling withdrews.get(position) twice. The constructor and its use from the activity, which passes itself and its list, are unchanged, so that caller keeps compiling and behaves the same.

The file's header comment says the status label is picked from the state code. I will extend it to mention the colour. The comment above the old switch, which describes the stale-text behaviour, becomes false and is replaced with one that states the new rule: every state writes both label and colour. I will also add a short doc comment on getStatusText explaining why unknown codes get a label instead of nothing.

A test should check the mappings directly for each known state and for at least one out-of-range code, including a negative one. Each should produce the expected label and colour. A second test should bind a known-state record into a fresh row, then bind an unknown-state record into that same recycled view, and confirm the status view ends up with the unknown label and grey colour, with nothing left over from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts withdrawal records to rows of withdrewhistory_item, reusing the four text views through a
  * holder stored in each row's tag. Each row gets the same withdrawal label, the account, the
- * amount with a leading plus sign, and a status label picked from the state code.
+ * amount with a leading plus sign, and a status label and colour picked from the state code.
+ * Unrecognised state codes get a neutral label and colour of their own.
  */
 package com.symeto.huiche.adapter;
 
@@ -20,6 +21,17 @@
 
 	private Context context;
 	private List<WithdrewHistoryMessage.Withdrew> withdrews;
+
+	// State codes carried by each withdrawal record.
+	private static final int STATE_PROCESSING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+
+	// Status colours, so the outcome of a withdrawal can be told apart at a glance.
+	private static final int COLOR_PROCESSING = 0xFFFF9800;
+	private static final int COLOR_SUCCESS = 0xFF4CAF50;
+	private static final int COLOR_FAILED = 0xFFF44336;
+	private static final int COLOR_UNKNOWN = 0xFF999999;
 
 	public WithdrewHistoryAdapter(Context context, List<WithdrewHistoryMessage.Withdrew> withdrews) {
 		this.context = context;
@@ -67,28 +79,49 @@
 		holder.bankNoView.setText(withdrews.get(position).getAccount());
 		// The plus sign is prepended as text, so a money value of 200 shows "+200".
 		holder.moneyView.setText("+" + withdrews.get(position).getMoney());
-		// States 0, 1 and 2 map to the in-progress, success and failure labels. Any other state
-		// falls to default, which leaves the status text a recycled row had for an earlier record.
-		switch (withdrews.get(position).getState()) {
-		case 0:
-			holder.statusView.setText("提现中");
-			break;
-		case 1:
-			holder.statusView.setText("提现成功");
-			break;
-		case 2:
-			holder.statusView.setText("提现失败");
-			break;
-
-		default:
-			break;
-		}
+		// Every state, known or not, writes both the label and the colour, so a recycled row
+		// never keeps what it showed for an earlier record.
+		int state = withdrews.get(position).getState();
+		holder.statusView.setText(getStatusText(state));
+		holder.statusView.setTextColor(getStatusColor(state));
 
 		convertView.setTag(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown for a withdrawal state; codes outside the known ones get a
+	 * generic label instead of being left blank.
+	 */
+	private String getStatusText(int state) {
+		switch (state) {
+		case STATE_PROCESSING:
+			return "提现中";
+		case STATE_SUCCESS:
+			return "提现成功";
+		case STATE_FAILED:
+			return "提现失败";
+
+		default:
+			return "未知状态";
+		}
+	}
+
+	private int getStatusColor(int state) {
+		switch (state) {
+		case STATE_PROCESSING:
+			return COLOR_PROCESSING;
+		case STATE_SUCCESS:
+			return COLOR_SUCCESS;
+		case STATE_FAILED:
+			return COLOR_FAILED;
+
+		default:
+			return COLOR_UNKNOWN;
+		}
+	}
+
 	private class WithdrewViewHolder {
 		TextView nameView, bankNoView, moneyView, statusView;
 	}
